A tutorial item whose content is 0 has no video, yet the preview still points the video view at resource 0, which can never load. Items without a video should be supported: show only the thumbnail, with the video area taking no space and any earlier playback stopped. The same goes for a null item. Items with a video must keep working, including after such an item.

Whenever a change is pending, the present code sets the thumbnail and then unconditionally builds an android.resource URI from listItemContent and hands it to the VideoView. Nothing there distinguishes a real raw resource id from 0. Android never assigns 0 to a resource, so 0 is already the natural way to say "no video", and the class comment says a null item yields 0 for both ids as well. The binding simply doesn't act on that meaning.

Take two items. With content 2131689472, the URI ends in "/2131689472", the view loads it and gets a fresh VideoPreparedListener. With content 0, the URI ends in "/0" and goes through exactly the same calls. The catch block is no real help, because VideoView handles a failed open itself and probably reports it to the user as an unplayable video instead of throwing. Under the new lines the first item gets the same URI and the same listener, with the view made visible first. The second builds no URI at all and leaves just the thumbnail.

I make the decision where the content id is consumed, splitting the two outcomes into bindVideo and clearVideo. A separate switch on the binding would force every caller to work out something the item already says, and widening the catch would not help since the failure doesn't surface there. For the empty case I use GONE, not INVISIBLE: the aim is a thumbnail-only preview, and INVISIBLE would keep a blank hole in the layout. The thumbnail call stays as it is, so a title still reaches setImageResourceId whether or not there is a video.

The case that needs care is one binding going from one item to another. Going from a video to none, hiding alone is not enough, so clearVideo drops the prepared listener and calls stopPlayback, which releases the player, before the view goes away. Both calls are harmless on a view that has never loaded anything. Going back, bindVideo has to restore VISIBLE, otherwise the next video would stay hidden. A VideoView only gets its surface while visible, so a layout that plays videos today presumably has it visible already; the layout is still worth a check. A rebind before any item is set now hides the video area until an item with content arrives, which is better than attempting resource 0.

The class comment says both views are reloaded when either bit is set, which stops being true for content 0, so it has to describe the new rule. A test should bind an item with content 0 and expect the video view GONE with the thumbnail still set, then bind a non-zero content and expect VISIBLE, and then a null item and expect GONE again. Running that sequence on a single binding matters most, since it covers both transitions.

@@ -2,7 +2,9 @@
  * Binds a Tutorial list item to a thumbnail image and a video. The item's title is used as an
  * image resource id, and its content as the id in an android.resource URI for the VideoView.
  * setListItem, or setVariable with BR.tutorial, sets bit 0x1, invalidateAll sets 0x2, and
- * executeBindings reloads both views when either bit is set. A null item gives 0 for both ids.
+ * executeBindings refreshes both views when either bit is set. A null item gives 0 for both ids.
+ * A content of 0 means that there is no video: the VideoView is stopped and hidden, and only the
+ * thumbnail is shown until an item with a video is bound.
  */
 package app.databinding;
 
@@ -69,15 +71,32 @@
         }
         if (changedFlags != 0L) {
             AppTextUtils.setImageResourceId(this.thumbnailView, listItemTitle);
-            VideoView videoView = this.videoView;
-            // The content is a raw resource id inside the app package.
-            try {
-                videoView.setVideoURI(Uri.parse("android.resource://" + MyApplication.Companion.getInstance().getPackageName() + "/" + listItemContent));
-                // A new VideoPreparedListener is attached on every rebind.
-                videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
-            } catch (Exception ignored) {
+            if (listItemContent != 0) {
+                bindVideo(listItemContent);
+            } else {
+                clearVideo();
             }
         }
+    }
+
+    // The content is a raw resource id inside the app package.
+    private void bindVideo(int listItemContent) {
+        VideoView videoView = this.videoView;
+        // An earlier item without a video may have hidden the view.
+        videoView.setVisibility(View.VISIBLE);
+        try {
+            videoView.setVideoURI(Uri.parse("android.resource://" + MyApplication.Companion.getInstance().getPackageName() + "/" + listItemContent));
+            // A new VideoPreparedListener is attached on every rebind that has a video.
+            videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Stops the video of an earlier item and gives its space back to the layout.
+    private void clearVideo() {
+        this.videoView.setOnPreparedListener(null);
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(View.GONE);
     }
 
     @Override
